Registering many subtypes on the polymorphic adapter factory is awkward. A caller either chains one registration call per subtype, copying every list each time, or builds two separate lists by hand and passes them to the constructor, where nothing keeps each label lined up with its class. A slip there pairs a label with the wrong type.

Let callers begin with an empty factory for a base class and register a whole set of label and subtype pairs in one step. Labels must stay unique under the same rule and message as today, factories must stay immutable, and existing calls must keep working.

The factory keeps its registrations as two parallel lists, where the label at index i names the subtype at index i. The only method that maintains that pairing is withSubtype, which checks the label, copies both lists, appends to each and returns a new factory. The constructor simply assigns the lists it receives to the fields, without comparing their sizes or copying them. The pairing is therefore safe when it grows one entry at a time, and a matter of trust when the lists arrive ready made.

Callers do use the second route: the dependency setup passes a labels list and a subtypes list to the constructor, then adds one more entry with withSubtype and finishes with nullSafe. Two lists filled separately can drift apart when someone inserts an entry in the middle of one and at the end of the other. Nothing in the assignments would notice, and the result would be a label that resolves to the wrong class. The alternative, a long chain of withSubtype calls, is safe but makes a throwaway factory and two fresh list copies per entry.

What I want is an input in which a label and its class cannot be separated. A Map from label to Class does that, and it also rules out repeated labels within one set of entries. So I add withSubtypes, taking a Map<String, ? extends Class>. The wildcard matters because the class uses raw Class throughout while callers may well hold a map of Class<?> or of Class<? extends Something>, and both should be accepted without a cast. Next to it I add a static of(Class baseType) that starts with two empty lists and no fallback, so nobody has to create lists just to begin.

I considered comparing the list sizes in the constructor instead. That would catch a missing entry but not two entries in swapped order, which is the nastier mistake, and it would introduce a new failure in a constructor that existing code already calls. I also considered a varargs method alternating labels and classes, but that gives up type checking and brings back the odd-count problem. Leaving the constructor alone and offering a better path beside it is the less intrusive choice.

With two ways to register, I do not want two copies of the uniqueness rule. withSubtype therefore becomes a call to withSubtypes with Collections.singletonMap(label, subtype), and the checking and appending live in one loop. For a single entry the behaviour is what it is now: a label already present goes to ThrowHelpers.illegalArgument with "Labels must be unique." and the method returns null after that call, while a new label is appended to copies of both lists and the fallback is passed along.

Take a factory whose labels are ["a"] and whose subtypes are [Alpha]. Adding "b" for Beta and "c" for Gamma today takes two withSubtype calls, which means two new factories and four list copies, and ends with ["a", "b", "c"] against [Alpha, Beta, Gamma]. With a LinkedHashMap holding b and then c, withSubtypes reaches the same two lists with one new factory and two copies. The starting factory still holds ["a"] in both cases, because only the copies are appended to.

Now take the same starting factory and a map of "b" to Beta followed by "a" to Other. The loop appends "b" to the local copies, meets "a", and hands the same message to ThrowHelpers. No factory comes out of it and the partly filled copies are simply dropped, so the call is all or nothing. An empty map gives a new factory with equal contents, which is harmless and needs no special case.

Two points deserve care. Entries are appended in the map's iteration order, so a caller who needs a fixed order has to pass a map that has one, and the method comment should say so. The order probably matters when one class is registered under several labels and has to be written back. The fallback is also carried over as it is. A fallback made by nullSafe is probably tied to the factory it came from, so nullSafe still belongs at the end of the chain, exactly as with withSubtype today.

The comments at the top of the class and on labels name withSubtype, the first as returning a new factory and the second as the method that appends, so they need to mention the new entry points. Tests should pin down that a map and the equivalent chain of withSubtype calls give equal labels and subtypes in the same order, that a clash with an existing label is rejected with the present message through both methods, that the source factory's lists are untouched afterwards, and that of yields empty lists and a null fallback.

@@ -1,7 +1,8 @@
 /*
  * Moshi factory that builds an adapter for one base class from parallel lists of labels and
- * subtypes. Factories are never changed in place: withSubtype and nullSafe each return a new
- * factory. create resolves one delegate adapter per subtype and wraps them, with the fallback, in
+ * subtypes. A factory starts empty with of, or from ready lists with the constructor, and is never
+ * changed in place: withSubtype, withSubtypes and nullSafe each return a new factory. create
+ * resolves one delegate adapter per subtype and wraps them, with the fallback, in
  * a null-safe PolymorphicAdapter.
  */
 package app.json;
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import util.ThrowHelpers;
@@ -21,8 +24,8 @@
 public final class PolymorphicAdapterFactory implements JsonAdapter.Factory {
     public final Class baseType;
     /**
-     * Parallel to subtypes: the label at index i names the subtype at index i. withSubtype always
-     * appends to both lists together.
+     * Parallel to subtypes: the label at index i names the subtype at index i. withSubtypes, which
+     * withSubtype goes through, always appends to both lists together.
      */
     public final List labels;
     public final JsonAdapter fallbackAdapter;
@@ -33,6 +36,14 @@
         this.labels = labels;
         this.subtypes = subtypes;
         this.fallbackAdapter = fallbackAdapter;
+    }
+
+    /**
+     * Starts a factory for baseType with no subtypes and no fallback. Add subtypes with
+     * withSubtype or withSubtypes.
+     */
+    public static PolymorphicAdapterFactory of(Class baseType) {
+        return new PolymorphicAdapterFactory(baseType, new ArrayList(), new ArrayList(), null);
     }
 
     @Override
@@ -61,19 +72,29 @@
     }
 
     public final PolymorphicAdapterFactory withSubtype(Class subtype, String label) {
-        List list = labels;
-        // A duplicate label goes to ThrowHelpers.illegalArgument instead of being added.
-        if (list.contains(label)) {
-            ThrowHelpers.illegalArgument("Labels must be unique.");
-            return null;
-        } else {
-            // Copying keeps the current factory's lists unchanged, so earlier factories stay
-            // usable.
-            ArrayList arrayList = new ArrayList(list);
-            arrayList.add(label);
-            ArrayList arrayList2 = new ArrayList(this.subtypes);
-            arrayList2.add(subtype);
-            return new PolymorphicAdapterFactory(this.baseType, arrayList, arrayList2, this.fallbackAdapter);
+        return withSubtypes(Collections.singletonMap(label, subtype));
+    }
+
+    /**
+     * Registers every label and subtype pair of the map in one step. Pairs are appended in the
+     * map's iteration order, so pass a map with a fixed order where the order matters. The
+     * fallback is carried over as it is.
+     */
+    public final PolymorphicAdapterFactory withSubtypes(Map<String, ? extends Class> subtypesByLabel) {
+        // Copying keeps the current factory's lists unchanged, so earlier factories stay usable.
+        ArrayList newLabels = new ArrayList(this.labels);
+        ArrayList newSubtypes = new ArrayList(this.subtypes);
+        for (Map.Entry<String, ? extends Class> entry : subtypesByLabel.entrySet()) {
+            String label = entry.getKey();
+            // A duplicate label goes to ThrowHelpers.illegalArgument, and none of the map's pairs
+            // are registered.
+            if (newLabels.contains(label)) {
+                ThrowHelpers.illegalArgument("Labels must be unique.");
+                return null;
+            }
+            newLabels.add(label);
+            newSubtypes.add(entry.getValue());
         }
+        return new PolymorphicAdapterFactory(this.baseType, newLabels, newSubtypes, this.fallbackAdapter);
     }
 }
